Every selection change in a shop group needs a full refresh, and reading the selection is fragile. The only way to show a new selection is to pass in new lists. That rebinds every row, resets every text and click listener, and allows no change animation for a single row. A Boolean list that is shorter than the shop list, or that holds a null entry, makes binding crash. The adapter should accept per-row selection changes and a "clear all" request, restyling only the rows that actually change. Missing or null flags should simply show as unselected.

Right now the adapter reads the selection straight from `selectlist` in `onBindViewHolder`, with `selectlist.get(position)==true`. Two things follow from that one expression. The comparison unboxes the Boolean, so a null entry throws a NullPointerException. The `get` is indexed by the shop position, so a flag list shorter than `list` throws IndexOutOfBoundsException as soon as the row past its end is bound. The field's own comment says the list "must be at least as long as list", but nothing enforces that, and `updataList` stores `boolList` as given, even when it is null.

The second weakness is how a change of selection reaches the screen. A tap does not touch state here. It calls `selectShops(keys, position)` on the activity. The only public way back into the adapter is `updataList`, which ends in `notifyDataSetChanged()`. So toggling one shop rebinds every row in the group, sets every name again, rebuilds every click listener, and tells RecyclerView that nothing can be animated. `SelectShopsAdapter` builds one of these adapters per group, keyed by the group name, with the flag list taken from `selectmap`. The activity therefore probably keeps the same list objects in its map and mutates them. That makes a narrow, in-place update natural.

I want a small public surface for selection. `isSelected(position)` is the single place that decides whether a row counts as selected. It treats a null list, an out-of-range position or a null entry as unselected. `setSelected(position, selected)` writes one flag and then calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `clearSelection()` runs over the shop positions and unselects each one through `setSelected`. Because `setSelected` returns early when the flag already has the wanted value, only rows that were actually selected get a notification.

The payload is what makes the refresh narrow. I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, it only restyles the check image and text colour. Otherwise it defers to `super`, which RecyclerView routes to the existing two-argument bind. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` arrives with an empty payload list and so still gets the full bind. `updataList` keeps working exactly as before.

To keep the two bind paths from drifting apart, the visibility-and-colour block moves into a private `bindSelection(holder, position)` that asks `isSelected`. The full bind calls it after setting the name, and the payload bind calls it alone. The existing remark is still true and still matters: both branches set visibility and colour because recycled rows keep the previous item's state. It moves to the helper's doc comment.

I considered the simpler fix of guarding the `get` inline and leaving refreshes to `updataList`. That removes the crash but keeps the full rebind on every tap, and the activity still has no cheap way to say "this one row changed". I also considered moving the selection toggle into the click handler itself. But the header comment and the cast to `SeachShoppingActivity` make it clear that the activity owns the decision, probably including single-versus-multi selection across groups. So the tap still only reports `keys` and `position`, and the new methods are for the activity to call back.

A few edge cases need care. `setSelected` returns without doing anything if `selectlist` is null or if the position is outside either list. I deliberately do not pad a short flag list with `add(false)`: the caller may hand in a fixed-size list such as one from `Arrays.asList`, where `set` works but `add` throws. Writing with `set` into a shared list is intended, and I say so on the field, so the activity's map sees the same state the rows show. `clearSelection` iterates over `list.size()`, so positions beyond a short flag list are skipped by the guard. Null entries already read as unselected, so they trigger no refresh.

The click listener still captures `position` from the full bind. A payload-only bind does not reinstall the listener, but it also never moves rows, so the captured position stays right. Any change that moves rows goes through `updataList` and a full rebind anyway.

Take a group of three shops with flags [true, false]. Today, binding position 2 calls `selectlist.get(2)` and throws IndexOutOfBoundsException, so the list crashes while scrolling. With the new lines, `isSelected(2)` sees that 2 is not below the flag list's size of 2 and returns false. The row shows with the image GONE and the text in #111111. Flags [null, true, false] crash today on position 0 when unboxing. Afterwards, row 0 shows as unselected and row 1 still shows the image and #FFA200.

Take flags [false, false, false] and a call to `setSelected(1, true)`. Entry 1 becomes true, only row 1 receives a payload bind, and it turns orange with its image visible. Rows 0 and 2 are not touched. A following `clearSelection()` calls `setSelected` for 0, 1 and 2. Only index 1 differs from false, so exactly one row is notified.

Comments have to follow the behaviour. The class header should mention that missing or null flags count as unselected and that the activity can update single rows. The field comment's "must be at least as long" is no longer true. The remark in `updataList` about the missing null guard should now say that reads tolerate a null or short list. A test should pin down that `isSelected` returns false for a null list, a short list and a null entry. It should check that `setSelected` notifies exactly once with the payload when the value changes and not at all when it doesn't, and that an out-of-range position is ignored. `clearSelection` should notify only the previously selected positions. A bind with the payload should leave the row's text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of shop names as selectable rows. A selected row shows its check image and
  * orange text; other rows hide the image and use dark text. The selection comes from a Boolean
- * list parallel to the shop list. A tap hands the group key and row position to
- * SeachShoppingActivity.selectShops instead of changing state here. SelectShopsAdapter builds one
- * of these for each group.
+ * list parallel to the shop list; entries that are missing or null count as unselected. A tap
+ * hands the group key and row position to SeachShoppingActivity.selectShops instead of changing
+ * state here. The activity can then change single rows through setSelected or clearSelection,
+ * which restyle only the affected rows instead of rebinding the whole group. SelectShopsAdapter
+ * builds one of these for each group.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -34,9 +36,16 @@
     private String keys;
     private List<SearchShopsBean> list;
     /**
-     * Entry i is the selection flag for shop i, so this list must be at least as long as list.
+     * Entry i is the selection flag for shop i. Missing or null entries, or a null list, count as
+     * unselected. setSelected writes into this list, so a list shared with the caller sees the
+     * change too.
      */
     private List<Boolean> selectlist;
+
+    /**
+     * Payload for notifyItemChanged when only the selection of a row has changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public SearchShopsAdapter(Context context, List<SearchShopsBean> list, List<Boolean> selectlist, String keys) {
         super();
@@ -56,29 +65,77 @@
      * */
     public void updataList(List<SearchShopsBean> data, List<Boolean> boolList){
         this.list = data == null? new ArrayList<>() : data;
-        // boolList is stored as given, without the null guard that data gets.
+        // boolList is stored as given; isSelected treats a null or short list as unselected.
         this.selectlist = boolList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否选中
+     * */
+    public boolean isSelected(int position){
+        return selectlist != null && position >= 0 && position < selectlist.size()
+                && Boolean.TRUE.equals(selectlist.get(position));
+    }
+
+    /**
+     * 更新单个店铺的选中状态，只刷新该行
+     * Positions outside the shop list or the flag list are ignored; the flag list is not grown.
+     * */
+    public void setSelected(int position, boolean selected){
+        if(selectlist == null || position < 0 || position >= list.size() || position >= selectlist.size()){
+            return;
+        }
+        if(isSelected(position) == selected){
+            return;
+        }
+        selectlist.set(position, selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 清除全部选中，只刷新原来选中的行
+     * */
+    public void clearSelection(){
+        for(int i = 0; i < list.size(); i++){
+            setSelected(i, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row and keeps its text and click listener.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tx_popu_shops.setText(list.get(position).getName());
-        // Both branches set both visibility and colour, because recycled rows keep the previous
-        // item's state.
-        if(selectlist.get(position)==true){
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((SeachShoppingActivity)context).selectShops(keys,position);
+            }
+        });
+    }
+
+    /**
+     * Shows the selection style of a row. Both branches set both visibility and colour, because
+     * recycled rows keep the previous item's state.
+     */
+    private void bindSelection(ViewHolder holder, int position){
+        if(isSelected(position)){
             holder.ima_popu_shops.setVisibility(View.VISIBLE);
             holder.tx_popu_shops.setTextColor(Color.parseColor("#FFA200"));
         }else{
             holder.ima_popu_shops.setVisibility(View.GONE);
             holder.tx_popu_shops.setTextColor(Color.parseColor("#111111"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SeachShoppingActivity)context).selectShops(keys,position);
-            }
-        });
     }
 
     @Override
